The confirmation dialog accepts a tap on its confirming button the instant it appears. Some of its questions lead to actions that are hard to take back, such as cancelling a settlement and returning the money, so a stray double tap can answer before anyone has read the text. A screen should be able to ask for a waiting time in seconds, during which the dialog cannot be confirmed and the confirming button shows the seconds left. Backing out must stay possible throughout, and the wait must apply each time the dialog is shown. Dialogs that do not ask for it behave as today.

In onCreate the dialog fills in its labels, calls setCanceledOnTouchOutside(true) and attaches click listeners to tvCancle and tvSure. Both listeners are live from the first frame. Nothing separates the tap that opened the dialog from a second tap landing where tvSure has just appeared, and the header comment says the sure button always calls sure() then dismisses.

That is fine for harmless questions, but the settlement screen uses this dialog to ask whether to cancel a settlement whose payments then go back to the payer. A short wait is a sensible guard there, while a notice about stock does not need one. So the wait has to be something a caller opts into, with zero as the default.

I want this as a chainable setter, not another constructor argument. The dialog already takes text, type, callback and optional labels, and a bare number among those strings would be easy to misread. A setter that returns the dialog lets a caller add the delay between construction and show(), and every existing construction compiles and acts as it does now. Negative values become 0 through Math.max, so -5 simply means no delay.

The countdown belongs in onStart and onStop, not in onCreate. Android runs onCreate once per dialog object but calls onStart on every real show, and the adapters and activities that keep a dialog in a field may well show the same object twice. Starting in onCreate would protect only the first showing. onStop runs when the dialog is dismissed, which is the natural place to stop the timer.

Which buttons to lock is the subtle part. The comment on type says that "1" makes the cancel button call sure() too. If I locked only tvSure, a dialog of that type would still confirm at once through the other button. So the rule is that whatever ends in sure() waits: tvSure always, and tvCancle only when type is "1". For "0" and "2" the cancel button stays live, because backing out quickly is harmless. Tapping outside is untouched for every type, since setCanceledOnTouchOutside(true) stays, so even with both buttons locked the user is not trapped.

The label needs care because it has two sources: textSure when it is not blank, otherwise the text from the layout. I read it back from tvSure in onCreate right after that choice is made, and keep it as sureLabel. Every tick builds its text from sureLabel, never from what the button currently shows, so the numbers cannot pile up, and the plain label can be restored exactly at the end.

Take a dialog with textSure "退款" and a delay of 3. Under the present lines the button reads "退款" and reacts immediately. Under the new ones it is disabled when the dialog starts, and CountDownTimer posts its first tick at once. A tick normally arrives a few milliseconds late, so plain division would show 2 first. Adding 999 before dividing by 1000 rounds up: 2995 gives 3, 1990 gives 2 and 985 gives 1. The user reads "退款(3)", "退款(2)", "退款(1)", then "退款" on an enabled button. With no delay set, onStart returns right after the super call and no label or enabled state is touched.

Ending the wait is the same work whether time runs out or the dialog closes early, so onFinish and onStop share one method that cancels the timer, enables the buttons and restores the label. Restoring on an early close matters: if a dialog is dismissed with two seconds left and the caller then sets the delay to 0 and shows it again, onStart returns early, and a button left disabled would stay dead. A null timer means nothing is pending, so closing a dialog that never had a delay does nothing extra.

One limit remains. If an activity is destroyed without dismissing its dialog, onStop may not run and the timer keeps the dialog reachable until the delay is over. For a wait of a few seconds that is acceptable. Calling the setter while the dialog is already up takes effect only at the next show, so its comment tells callers to call it before show(). The header comment and the one on type also need a sentence each.

A test should pin down that a dialog without a delay has both buttons enabled after show(). With a delay of 3 and type "0", tvSure should be disabled and tvCancle enabled; with type "1" both should be disabled. After the time passes, the label should equal the original and a click should reach sure() once. Dismissing midway and showing again should start from the full count.

@@ -2,12 +2,14 @@
  * Centered confirmation dialog showing a message, with an optional title and optional button
  * labels. The short constructor sets only the text and type; the long one also sets the title and
  * both labels. The sure button always calls sure() then dismisses. What the cancel button reports
- * depends on type.
+ * depends on type. An optional delay keeps the dialog from being confirmed for some seconds after
+ * each show.
  */
 package com.dravetra.ui.operation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,14 @@
     /**
      * Behaviour switch for the cancel button. "1" makes it call sure(), "2" makes it call
      * cancle(), and any other value only dismisses. Both constructors overwrite this default.
+     * With "1" the cancel button confirms, so it waits for the sure delay as well.
      */
     private String type="0";
+    /** Seconds before the dialog can be confirmed after each show; 0 means no wait. */
+    private int sureDelay=0;
+    /** Runs only while the dialog is waiting, otherwise null. */
+    private CountDownTimer sureTimer;
+    private String sureLabel;
     private OutloginDialogBinding dialogBinding;
     private BaseActivity mContext;
     private String textCancle;
@@ -86,6 +94,8 @@
         if (StringUtils.isNotBlank(textSure)){
             dialogBinding.tvSure.setText(textSure);
         }
+        // Kept without the countdown, so it can be restored when the delay ends.
+        sureLabel = dialogBinding.tvSure.getText().toString();
         if (StringUtils.isNotBlank(textCancle)){
             dialogBinding.tvCancle.setText(textCancle);
         }
@@ -94,6 +104,61 @@
         dialogBinding.tvCancle.setOnClickListener(view -> onViewClicked(view));
         dialogBinding.tvSure.setOnClickListener(view -> onViewClicked(view));
 
+    }
+
+    /**
+     * Locks every button that calls sure() for the given seconds after each show and counts down in
+     * the sure button's text. 0 or less means no delay. Call it before show().
+     */
+    public CheckoutDialog setSureDelay(int seconds) {
+        this.sureDelay=Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay==0){
+            return;
+        }
+        setSureEnabled(false);
+        sureTimer = new CountDownTimer(sureDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a delay of 3 reads 3, 2, 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                dialogBinding.tvSure.setText(sureLabel + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endSureDelay();
+        super.onStop();
+    }
+
+    private void endSureDelay() {
+        if (sureTimer==null){
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer=null;
+        setSureEnabled(true);
+        dialogBinding.tvSure.setText(sureLabel);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        dialogBinding.tvSure.setEnabled(enabled);
+        if ("1".equals(type)){
+            dialogBinding.tvCancle.setEnabled(enabled);
+        }
     }
 
     /**
